The login code screen loses track of which code the user actually holds. Asking for a voice code and then not receiving one still makes the next login report the voice channel, so a good SMS code goes in with the wrong type. The confirmation line says an SMS was sent even for a voice code, and disappears when a later resend fails. If the system recreates the screen, it asks for another code at once. Login and the confirmation should follow the last code really sent, and a recently sent code should survive recreation without a new request.

The screen keeps one piece of memory about codes, `mCodeType`, and it is written in `onClickCode`, before anything has been sent. At that moment the request only enters the view model through `showImageVerifyCode`; the user may still have to type an image code, may walk away from that dialog, or may get a failure from the server. The field therefore records what was last asked for, while `login` uses it as if it were what was last delivered.

A concrete run shows the gap. The screen opens, an SMS request with type "1" succeeds, and the user holds a code, say 4711. They tap the voice option, so `mCodeType` becomes "2", then abandon the image dialog. They type 4711, and `login` sends `verifyCodeType` "2" for a code that arrived by SMS. With the new lines the request is only noted, no successful result follows it, and the login type stays "1".

The text in `tv_phone` has the same root. `onSendCodeRelust` receives only a success flag and an error text, and on success it always builds "短信验证码已发送" plus the phone. For a voice request that succeeds, the user reads that an SMS is on its way. Once the delivered channel is known, the same place can show "语音验证码已发送" for voice and keep the present wording for SMS.

The failure branch is also too eager. Today any failed send sets the text to empty, even when an earlier code is still in the user's hands. I want the line to describe the delivered code, so a failed resend leaves it alone, and it is empty only when nothing has been delivered. The first failed send therefore still gives an empty line, as now.

The third symptom is recreation. Near its end, `bindView` calls `onClick(tvCodeText)` without looking at `savedInstanceState`, so every rebuild of the activity starts a new SMS request. A user who leaves to read the message and returns to a recreated screen is asked for yet another code. Saving the delivered channel lets the screen put the confirmation back and skip that automatic request.

I considered simply moving the `mCodeType` assignment into `onSendCodeRelust`. That method does not get the request, so the type has to be remembered somewhere between the tap and the result anyway. Two loose strings, a flag and a timestamp on the activity would be easy to update inconsistently, so I put them in a small private static class, `CodeSession`, with one method for a request, one for a result, and a pair for saving and restoring. Changing the view model callback to carry the type would be cleaner still, but it reaches outside this screen.

The request is noted in two places. The tap is the natural one, and it also covers the possibility that the view model sends without showing an image dialog, which I have not confirmed. The image dialog callback notes it again, because `onShowImageVerifyCode` opens a new dialog per call and an attempt may be repeated from the same dialog after a failure. In that case there is no fresh tap, yet a new result is due.

A result only changes the delivered channel when a request is outstanding, or when nothing has been delivered yet. The first condition matters after recreation: if the live data hands the last success to the new screen again, it must not overwrite the restored channel or refresh its time. The second keeps a success from ever being ignored on a screen that has no code.

When no code has been delivered, `login` falls back to the requested type. Someone may hold a code from an earlier visit while the current send is refused, and today that login goes out with the type of the last request. Keeping this means the value differs from the present one only once a delivered code is known. Both values pass through the same rule as before: "1" stays "1" and anything else, null included, becomes "2". The server sees no new values.

A restored code should not be trusted forever. Saved state can come back long after the process was killed, and showing a confirmation for a dead code would be worse than asking again. I store the send time and accept it for five minutes. A code sent 40 seconds before recreation gives the confirmation text and no new request, where the present lines call `onClick` straight away. A code sent 20 minutes before is dropped, and the screen requests an SMS as it does now. A negative age, from a clock set back, is also treated as too old. The five minutes are my assumption and should be checked against the server's real validity period.

Splitting the automatic request from the construction forces a small syntactic change: the parenthesised assignment existed only so that `onClick` could be chained onto it, and on its own it would not be a legal statement. It becomes a plain assignment of what `build` returns, and `onClick(tvCodeText)` is called on `codeUtil` afterwards in the branch that needs it.

One limit remains. Since the result carries no type, two sends in flight at once cannot be told apart, and the first success is credited to the latest request. The countdown views probably make this rare. A resend still in flight while the activity is recreated has a similar gap: the outstanding flag is not saved, so its success leaves the older channel in place. I prefer that to letting a repeated old result pass as a new delivery.

The countdown itself is not restored either. After recreation the timer views stay in whatever state `build` and the layout give them, so the user can probably resend immediately. That should be tried on a device, including whether the voice row is reachable, because today the automatic request may be what reveals it. I do not replay a success into `codeUtil` to restart the timer, since it may have side effects of its own. Real results still reach `codeUtil.onSendCodeResult` unchanged.

Tests should pin the sequences: SMS delivered then voice requested with no result gives "1"; voice delivered gives "2" and the voice wording; a failed voice send after a delivered SMS keeps "1" and the SMS wording; a failed voice send with nothing delivered gives "2" and an empty line. For recreation, they should cover a recent code, one past the limit, and no saved state. `LoginPhoneFragment` starts the screen with account and invite code, and that first launch has no saved state, so it still requests an SMS at once.

@@ -2,10 +2,12 @@
  * Screen where the user enters the SMS or voice verification code sent to a phone number, then
  * logs in or registers with it. bindView reads the phone and optional invite code from the
  * launching Intent, wires a VerificationCodeUtil to the countdown views and calls its onClick with
- * the SMS countdown view as soon as the screen is bound. A code request goes from onClickCode to
- * the view model's image verification step; onShowImageVerifyCode then attaches the typed image
- * code and asks for sendVerifyCode. When VerifyCodeView reports a complete code, login builds the
- * request from phone, inviteCode and mCodeType. The view model's results return through the
+ * the SMS countdown view as soon as the screen is bound, unless a recently sent code was restored
+ * from the saved state. A code request goes from onClickCode to the view model's image
+ * verification step; onShowImageVerifyCode then attaches the typed image code and asks for
+ * sendVerifyCode. CodeSession remembers which channel was requested and which one really
+ * delivered. When VerifyCodeView reports a complete code, login builds the request from phone,
+ * inviteCode and the channel held by codeSession. The view model's results return through the
  * @LiveDataMatch methods, most of which first clear the code view's processing state before
  * routing onward.
  */
@@ -72,13 +74,13 @@
     private String inviteCode;
     private VerificationCodeUtil codeUtil;
     /**
-     * Channel of the last code request, replaced on every onClickCode; login sends "1" when this
-     * is "1" and "2" for any other value.
-     */
-    private String mCodeType="1";
-    /**
-     * Shows the sent-code message followed by the phone after a successful send, and is cleared to
-     * empty text after a failed one.
+     * Tells the requested channel apart from the channel of the last code that was really sent;
+     * login and the text in tv_phone both follow the latter.
+     */
+    private final CodeSession codeSession = new CodeSession();
+    /**
+     * Shows the sent-code message of the last delivered code followed by the phone, and stays
+     * empty as long as no code has been delivered.
      */
     private TextView tv_phone;
 
@@ -108,18 +110,18 @@
         // These three views are handed to VerificationCodeUtil.build below; the util is kept in
         // codeUtil because onSendCodeRelust must forward every send result to it.
         RxTimeCountView tvVoiceTime = findViewById(com.zalravo.ui.R.id.tvVoiceTime);
-(codeUtil = new VerificationCodeUtil("9", new VerificationCodeUtil.IOnCallback() {
+        codeUtil = new VerificationCodeUtil("9", new VerificationCodeUtil.IOnCallback() {
 
             @Override
             public String getPhone() {
                 return phone;
             }
 
-            // Stores the requested type before sending so a later login reports the matching
-            // verifyCodeType, and resets the code view so a fresh code can be typed.
+            // Only notes the requested type; login keeps reporting the previously delivered code
+            // until this request succeeds. Also resets the code view so a fresh code can be typed.
             @Override
             public void onClickCode(ReqSendCode reqSendCode) {
-                mCodeType = reqSendCode.getType();
+                codeSession.onRequested(reqSendCode.getType());
                 reqSendCode.setPlateFormType("-1");
                 getViewModel(LoginCodeModel.class).showImageVerifyCode(reqSendCode);
                 verifyCodeView.resetCodeProcessingState();
@@ -137,8 +139,26 @@
                 builder.setHideCancel(true);
                 showDialog(builder);
             }
-        }).build(tvCodeText, tvVoiceTime, lyVoice)).onClick(tvCodeText);
+        }).build(tvCodeText, tvVoiceTime, lyVoice);
+
+        codeSession.restore(savedInstanceState);
+        if (codeSession.isSent()) {
+            // Recreated while the user still holds a fresh code: show it again, request nothing.
+            showSentCode();
+        } else {
+            codeUtil.onClick(tvCodeText);
+        }
         ZStatistics.pageTrackMap(this,"yzmsry");
+    }
+
+    /**
+     * Keeps the delivered code across recreation, so bindView does not have to request another
+     * one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeSession.save(outState);
     }
 
     /**
@@ -175,19 +195,34 @@
         registeOrLogin.loginName = phone;
         registeOrLogin.inviteCode = inviteCode;
         registeOrLogin.verifyCode = verifyCode;
-        registeOrLogin.verifyCodeType = TextUtils.equals("1", mCodeType) ? "1":"2";
+        registeOrLogin.verifyCodeType = codeSession.getLoginType();
         getViewModel(LoginCodeModel.class).registeOrLogin(registeOrLogin);
         ZStatistics.onViewClick(this,"auto_login");
     }
 
     /**
-     * On success the message is built with the phone appended in #333333; the result and error
-     * text are then passed to codeUtil in every case.
+     * The session decides which code the user holds now, so a failed resend leaves the message of
+     * an earlier code in place; the result and error text are then passed to codeUtil in every
+     * case.
      */
     @LiveDataMatch(tag = "发送验证码结果")
     public void onSendCodeRelust(boolean success, String msgErr) {
-        tv_phone.setText(success?new SpannableHepler("短信验证码已发送").append(new SpannableHepler.Txt(phone,"#333333")).builder():"");
+        codeSession.onResult(success);
+        showSentCode();
         codeUtil.onSendCodeResult(success,msgErr);
+    }
+
+    /**
+     * Names the channel of the delivered code and appends the phone in #333333; the text is empty
+     * when nothing has been delivered.
+     */
+    private void showSentCode() {
+        if (!codeSession.isSent()) {
+            tv_phone.setText("");
+            return;
+        }
+        String message = codeSession.isVoiceSent() ? "语音验证码已发送" : "短信验证码已发送";
+        tv_phone.setText(new SpannableHepler(message).append(new SpannableHepler.Txt(phone,"#333333")).builder());
     }
 
 
@@ -199,6 +234,9 @@
     public void onShowImageVerifyCode(ReqSendCode reqSendCode) {
         new ImageCodeDialog(this, phone, (dialog, text) -> {
             reqSendCode.setImageCode(text);
+            // Noted again because one dialog may send more than once, and an older dialog may be
+            // confirmed after a newer request.
+            codeSession.onRequested(reqSendCode.getType());
             getViewModel(LoginCodeModel.class).sendVerifyCode(reqSendCode);
             ZStatistics.onViewClick(this,"onShowImageVerifyCode");
         }).show();
@@ -362,4 +400,90 @@
         verifyCodeView.showErrorState("验证码错误");
     }
 
+    /**
+     * Record of the code requests made on this screen. A request alone changes nothing for the
+     * user; only a successful result replaces the code that login and the sent message refer to.
+     */
+    private static class CodeSession {
+
+        private static final String TYPE_SMS = "1";
+        private static final String TYPE_VOICE = "2";
+
+        private static final String KEY_SENT_TYPE = "login_code_sent_type";
+        private static final String KEY_SENT_TIME = "login_code_sent_time";
+
+        /**
+         * A restored code older than this is dropped, and the screen requests a new one.
+         */
+        private static final long RESTORE_LIMIT_MS = 5 * 60 * 1000L;
+
+        private String requestedType = TYPE_SMS;
+        /**
+         * Null until a code has been delivered.
+         */
+        private String sentType;
+        private long sentTime;
+        private boolean awaitingResult;
+
+        /**
+         * Any type other than "1" counts as voice.
+         */
+        void onRequested(String type) {
+            requestedType = TextUtils.equals(TYPE_SMS, type) ? TYPE_SMS : TYPE_VOICE;
+            awaitingResult = true;
+        }
+
+        /**
+         * A success without an open request is a repeated result, so it does not touch a code
+         * that is already known.
+         */
+        void onResult(boolean success) {
+            if (success && (awaitingResult || sentType == null)) {
+                sentType = requestedType;
+                sentTime = System.currentTimeMillis();
+            }
+            awaitingResult = false;
+        }
+
+        boolean isSent() {
+            return sentType != null;
+        }
+
+        boolean isVoiceSent() {
+            return TextUtils.equals(TYPE_VOICE, sentType);
+        }
+
+        /**
+         * Falls back to the requested type while nothing has been delivered, since the user may
+         * type a code received earlier.
+         */
+        String getLoginType() {
+            return sentType != null ? sentType : requestedType;
+        }
+
+        void save(Bundle outState) {
+            if (sentType == null) {
+                return;
+            }
+            outState.putString(KEY_SENT_TYPE, sentType);
+            outState.putLong(KEY_SENT_TIME, sentTime);
+        }
+
+        /**
+         * A negative age means the clock was set back; such a code is dropped as well.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            long time = savedInstanceState.getLong(KEY_SENT_TIME);
+            long age = System.currentTimeMillis() - time;
+            if (age < 0 || age > RESTORE_LIMIT_MS) {
+                return;
+            }
+            sentType = savedInstanceState.getString(KEY_SENT_TYPE);
+            sentTime = time;
+        }
+    }
+
 }
